The SDK config request retries forever whenever it does not succeed. On a server that keeps rejecting it, or with no network, it fires again every second and calls the callback with code 1 each time. A second call to config starts another retry chain next to the first, and both keep reporting. Retries should back off (1, 2, 4, 8 and 16 seconds) and stop after five. A fresh call should replace any chain still running. Callers such as the game activity also need a public `cancel()` to stop retries, for example when the screen closes.

Today the three-argument config stores the callback, context and project id in fields, builds the signed parameter map and posts it. Each of the three failure callbacks does the same thing: it reports code 1 to the stored callback and posts a Runnable with a freshly made `new Handler()` and a fixed 1000 ms delay. That Runnable calls the two-argument overload, which in turn calls the three-argument config again with `mProjectId`. Nothing counts the attempts, and nothing keeps the posted Runnable, so nothing can ever remove it.

That gives three problems, all in the retry behaviour that is this class's own job. First, a permanent failure never ends. A server answering with a non-zero code, or a device with no connection, produces one request and one `callback(1, ...)` per second for as long as the process lives. Second, every call to config starts its own independent chain. Call it twice in quick succession and both first requests can fail, each scheduling its own retry. From then on two chains run side by side, doubling the traffic. Both report to whichever callback was stored last, because the Runnables read the field when they run. Third, there is no way to stop it. The activity that starts the config has no handle on the posted Runnables. The presenter also keeps a Context in a field, so a destroyed activity stays reachable through a chain that never ends.

I want a retry chain with a budget and an identity. Each fresh request starts a chain. Failures inside that chain wait 1000 ms, then 2000, 4000, 8000 and 16000 ms. After five retries the chain gives up quietly until someone calls config again. A new call, or the new public `cancel()`, ends the current chain. Ending it means removing its pending retry and making sure any answer still in flight from the old chain is ignored.

For identity I use a generation counter. The three-argument config bumps `mRequestGeneration` under the object lock, resets `mRetryCount` and removes the pending retry. It then hands the new generation to a private `request(int)` method, which holds the body that used to be the rest of config. Every response callback first checks `isCurrent(generation)` and returns early when a newer call or a cancel has happened since. `scheduleRetry(generation)` checks the generation again under the lock before it posts anything. An ordinary boolean "cancelled" flag would not be enough here. A late answer from the superseded request would arrive after the flag was cleared again by the new call. It would then re-arm a retry and report to the new callback as if it were its own result.

For cancellation the Runnable has to be a single object that I can pass to `removeCallbacks`, and the Handler has to be the same one every time. So I keep one `mRetryHandler` and one `mRetryRunnable` as final fields. The current code builds the Handler with no arguments inside the HTTP callback, which binds it to whatever looper that callback thread has. A shared field Handler cannot depend on that. I bind it explicitly to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Retries then always run on the main thread, and posting or removing works from any thread. The HTTP callbacks probably already arrive on the main thread, since the old code needed a looper there. If they do not, this also removes a latent crash. The Runnable reads the current generation when it runs and calls `request` with it. That is correct because any change of generation also removes the Runnable.

The retries no longer go through the two-argument overload. If they did, each retry would look like a fresh call: it would reset the count and the budget would never run out. So the overload now simply means "request again for the last project id as a new call". It keeps its signature and still passes `mProjectId`, including the existing note that this is null before any three-argument call. Only its doc comment changes, because "the retries come here" stops being true. The file header also described a one-second retry through the overload, and the field comment described stale retries reporting to the newest callback. Both would become false, so I rewrite them to describe the backoff, the limit and the dropping of superseded results.

The delay is `Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS)`, with the count raised after computing it. With a base of 1000 and a cap of 16000, counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. When the count reaches `MAX_RETRY_COUNT` (5) the method logs through `JYLogUtil.d`, as the file already does for its other diagnostics, and returns without posting. The cap never bites within five retries. It stays as a guard if someone raises the count, so the shift cannot grow without limit.

Take a server that always answers with a failing code. Today the caller sees `callback(1, result)` at 0 s, then about 1, 2, 3 s and so on, without end. With the new lines the attempts fall at about 0, 1, 3, 7, 15 and 31 seconds plus request time. That is six requests and six `callback(1, result)` calls, and then silence. If the server recovers during that window, the next attempt reports `callback(0, result)` and runs `HandleConfig.handle`, exactly as before, and no further retry is scheduled.

Now take two quick calls, A then B, where A's first request fails after B has already been sent. Today A's failure reports code 1 to B's callback and schedules a retry, and B's failure does the same. From then on two chains run forever. With the new lines A's response carries generation 1 while the current generation is 2, so it returns before reporting or scheduling. Only B's chain is active, with its own fresh budget of five retries.

What a caller notices is this. There are no more endless code-1 reports. The waits between retries grow. A superseded request no longer reports at all. The retry runs on the main thread. There is a new `cancel()`. The success path, the codes 0 and 1, the empty string on IO failure and no connection, the signed map and its order, and the endpoint all stay as they are. The game activity's existing call with `LoadConfig.JY_PROJECT_ID` and its callback compiles and behaves the same on success and on the first failure.

On threading, `mRetryCount` and `mRequestGeneration` are touched only inside synchronized methods or a synchronized block. The stored callback field keeps being written in the same place. `request` reads `mProjectId` once into a local named `projectId`, so the line that puts it into the game map stays unchanged. A racing config call between the bump and that read would at worst send the newer project id under the older generation. The result of that request would then be dropped by the generation check, so nothing is misreported.

`cancel()` is a plain public method and not part of the H5ConfigPresenter interface. Adding it there would force changes to other implementations. The activity can call it on the concrete type it already constructs. It removes the pending retry, resets the count and bumps the generation, so a response already on its way is ignored as well.

A test should pin down a few things. With a stubbed request that always fails, exactly six callbacks with code 1 should occur, the scheduled delays should be 1000, 2000, 4000, 8000 and 16000 ms, and nothing should be posted after the fifth retry. A second config call should remove the first chain's retry and suppress a late response from the first request. `cancel()` before a response arrives should lead to no callback at all. A success on the third attempt should report code 0 once and schedule nothing further. A later fresh call should start again at a 1000 ms delay.

@@ -2,14 +2,15 @@
  * Builds a signed JSON request for the SDK config endpoint and retries it when it does not
  * succeed. The three-argument config fills nested other, game and params maps, signs the whole map
  * and posts it. The response callback then gets code 0 with the body on success, or 1 otherwise.
- * Each failure path (non-zero response code, IO failure, no connection) schedules a new request
- * one second later through the two-argument overload. That overload reuses the stored project id,
- * so the fields must hold the values of the last call.
+ * Each failure path (non-zero response code, IO failure, no connection) schedules another request
+ * of the same chain, waiting 1, 2, 4, 8 and 16 seconds, and gives up after five retries until the
+ * config is requested again. A new call or cancel() ends the previous chain and drops its results.
  */
 package com.tcc.android_h5.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeren.general.callback.JYGCallback;
 import com.galmeren.jygeneralimp.http.HandleConfig;
@@ -30,19 +31,54 @@
  * the original call has returned.
  */
 public class H5ConfigPresenterImp implements H5ConfigPresenter {
-    /**
-     * Overwritten on every three-argument call, so a retry still pending from an earlier call
-     * reports to the newest callback, because the runnable reads this field when it runs.
+    /** Retries after a failed request before giving up until config is called again. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the doubled delay. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Overwritten on every three-argument call. Results of requests started before the newest
+     * call are dropped, so only the newest callback hears about the newest request.
      */
     private JYGCallback configCallback;
     private Context mContext;
     private String mProjectId;
 
+    /** Bound to the main looper so retries can be posted and removed from any thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled in the current request chain. */
+    private int mRetryCount;
+    /** Bumped on every fresh call and on cancel; requests of an older chain are ignored. */
+    private int mRequestGeneration;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request(currentGeneration());
+        }
+    };
+
     @Override
     public void config(final Context context,String projectId, JYGCallback configCallback) {
-        this.configCallback = configCallback;
-        mContext =context;
-        mProjectId = projectId;
+        final int generation;
+        synchronized (this) {
+            this.configCallback = configCallback;
+            mContext =context;
+            mProjectId = projectId;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            generation = ++mRequestGeneration;
+        }
+        request(generation);
+    }
+
+    /**
+     * Sends one request with the stored project id; a failure schedules the next retry of the
+     * chain identified by generation.
+     */
+    private void request(final int generation) {
+        final String projectId = mProjectId;
 
         // The nested maps are TreeMaps, so their keys come out in sorted order when the map is
         // signed and logged.
@@ -79,6 +115,9 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JYLogUtil.d("config: " + result);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only a handled code of 0 counts as success, and the caller is told before
                 // HandleConfig processes the body.
                 if (HandleResponse.handleCode(result) == 0) {
@@ -87,17 +126,7 @@
                 } else {
                     //配置接口返回失败，延时重试
                     H5ConfigPresenterImp.this.configCallback.callback(1, result);
-
-                    // A Handler made with no arguments binds to the looper of the thread running
-                    // this callback, so that thread must have a Looper, and the retry runs on it
-                    // after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The two-argument overload requests again with the kept project id.
-                            config(mContext,H5ConfigPresenterImp.this.configCallback);
-                        }
-                    }, 1000);
+                    scheduleRetry(generation);
                 }
 
             }
@@ -107,35 +136,30 @@
                 // Only the URL is logged, not the exception, and the caller gets code 1 with an
                 // empty string.
                 JYLogUtil.d("config: " + requestUrl);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 //配置接口失败，延时重试
                 H5ConfigPresenterImp.this.configCallback.callback(1, "");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext,H5ConfigPresenterImp.this.configCallback);
-                    }
-                }, 1000);
+                scheduleRetry(generation);
             }
 
             @Override
             public void requestNoConnect(String requestUrl, String message) {
                 JYLogUtil.d("config: " + requestUrl);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 //无网络连接，延时重试
                 H5ConfigPresenterImp.this.configCallback.callback(1, "");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext,H5ConfigPresenterImp.this.configCallback);
-                    }
-                }, 1000);
+                scheduleRetry(generation);
             }
         });
     }
 
     /**
-     * Requests the config again for the project id of the last three-argument call; the retries
-     * come here.
+     * Requests the config again for the project id of the last three-argument call, as a fresh
+     * call with its own retry budget.
      */
     @Override
     public void config(Context context, JYGCallback configCallback) {
@@ -143,4 +167,36 @@
         // projectid value.
         config(context, mProjectId, configCallback);
     }
+
+    /** Stops any pending retry and drops the results of requests already in flight. */
+    public synchronized void cancel() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRequestGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return mRequestGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Posts the next retry of the chain, waiting twice as long as the previous one, or gives up
+     * once MAX_RETRY_COUNT retries have been scheduled.
+     */
+    private synchronized void scheduleRetry(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            JYLogUtil.d("config: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
